A customer profile spreads its phone numbers over nine separate nullable properties, so code that needs every number a customer can be reached on must know and check each one. Let a profile give its usable numbers as one ordered list without repeats, leaving the JSON unchanged.

MMUpdateYourProfileCustomer is a plain carrier: the class ends at the closing parenthesis after kyc and has no body. The phone numbers are held in primaryMobileNumber, secondaryMobileNumber, tertiaryMobileNumber, mmPhoneNumber and phoneNumber4 to phoneNumber8. A screen or check that wants all of them has to name all nine, and it is easy to miss mmPhoneNumber, whose key is telephone_number. Each such reader also has to decide for itself what to do with nulls, empty strings and duplicates.

I want the class to answer this itself, through a read-only phoneNumbers property in a new class body. A constructor parameter holding a list would be wrong, because Gson would then treat it as part of the payload, and it could disagree with the nine values. A property with only a getter has no backing field. Gson's default reflective mapping works on fields, so it neither reads nor writes this property. That matters because ProfileApi sends this class as a request body. The constructor parameters stay as they are, so the generated equals and copy do not change either. Since the list is built on each read, it always matches the instance.

Take a profile with primaryMobileNumber "0911", secondaryMobileNumber "", mmPhoneNumber "0911", phoneNumber4 "0922" and the rest null. Today, reading the nine properties in turn gives "0911", an empty string, null, "0911", "0922" and four more nulls. With the new property the result is a list of "0911" and "0922". A profile built with no arguments gives an empty list, never null.

Numbers are compared exactly as stored, so "0911" and "09 11" both remain; deciding that two spellings mean the same number needs formatting rules that this class does not have. A test should pin down the order, with mmPhoneNumber after tertiaryMobileNumber and before phoneNumber4, the dropping of blank values, and the single entry for a repeated number. It should also check that the serialized JSON has no phoneNumbers key. The class comment should say that the property is computed, because every other property there is tied to a key.

@@ -15,6 +15,8 @@
  * isSuspended, which start as false. A key present with an explicit null still overrides those
  * false defaults. Property names differ from their keys in places, for example refererUserId reads
  * referrer_user_id and mmPhoneNumber reads telephone_number, so match payloads by the key.
+ * The phone numbers are spread over nine properties, and phoneNumbers gathers those filled in. It
+ * is computed on each read and has no backing field, so Gson neither reads nor writes it.
  */
 data class MMUpdateYourProfileCustomer(
 
@@ -97,7 +99,20 @@
         @SerializedName("kyc")
         var kyc: MMUpdateYourProfileKyc?=null
 
-)
+) {
+
+    /**
+     * The phone numbers filled in on this profile: primary, secondary, tertiary, telephone, then
+     * 4 to 8. Null and blank values are left out, and a repeated number appears only once, at its
+     * first position. Numbers are compared exactly as stored.
+     */
+    val phoneNumbers: List<String>
+        get() = listOfNotNull(
+                primaryMobileNumber, secondaryMobileNumber, tertiaryMobileNumber,
+                mmPhoneNumber,
+                phoneNumber4, phoneNumber5, phoneNumber6, phoneNumber7, phoneNumber8
+        ).filter { it.isNotBlank() }.distinct()
+}
 
 /**
  * Alternative name for the same class, not a separate type.
